In the service objects table, moving up or down works for a single row only. With two or more rows selected, both actions return "failure" and nothing moves, so shifting a group of neighbouring objects means repeating the action row by row. Both actions should move every selected row one place in the chosen direction, keeping the selected rows in the same order relative to each other. If a multi-row selection already touches the end of the list in that direction, nothing should move and the result stays "failure". An empty selection should do nothing and succeed. Single-row moves must behave as they do today.

Both move actions read the selected row keys and then branch on the count. When `selectedRows.length > 1` they set the result to "failure" and skip everything else. Otherwise they take `selectedRows[0]`, read its name and position, and send the pair to `ServiceObject.moveServiceObjectUp` or its counterpart. So the limit is not a server refusal; it is a check made here before any call goes out. An operator who wants to lift two neighbouring objects by one place has to do it in two rounds.

The server call takes one name and one current position, so a group move has to be a series of single moves. The hazard is that each move also shifts a neighbour, and the positions I pass come from the table as it was loaded. I need an order in which the loaded positions of the rows still waiting remain true after every step.

For moving up, that order is topmost first. Take objects A, B, C, D at positions 1 to 4 with B and C selected. Today the length is 2, so the outcome is "failure" and the list stays A, B, C, D. With the new loop B goes first with position 2 and trades places with A, giving B, A, C, D. C is still at 3, exactly as loaded, so its call is correct and the list ends as B, C, A, D. Starting with C would give A, C, B, D, and B's loaded position of 2 would then be wrong.

Moving down is the mirror image, bottommost first. With the same list and selection, C goes from 3 to 4, then B from 2 to 3, and the result is A, D, B, C. Rather than sort two ways, I sort once by ascending position and let the down action walk the array from its last index to its first. That leaves one comparator to understand and keeps the two actions visibly symmetrical.

I can't assume the selected keys arrive in position order, since the table could probably be sorted on another column when the user ticks the rows. Hence an explicit sort on the position column. I sort a copy, because the array comes from the table component and reordering it in place would be a side effect nobody asked for. The cast and unboxing of the position value is now needed in the comparison, in the end checks and in the calls, so it goes into one small private method along with the comment about the column holding an Integer.

The end of the list needs a decision. If A and B are selected and moved up, A has nowhere to go. Were the server to accept that call as a harmless no-op, the loop would carry on and swap B past A, silently reversing the selection. So for more than one row I check the leading row first: position 1 or lower for up, the row count or higher for down. In either case the outcome is "failure" before any call is made. This also covers a split selection such as A and C, where moving only C would change the gap between them.

That check rests on positions running from 1 to the row count, which is probably how the provider numbers them but should be confirmed against loaded data. I apply it only to multi-row selections. A single row at position 1 still goes to the server, and whatever the server answers still decides the outcome, so nothing changes for today's successful use.

Failure halfway through follows the rule the enable and disable path documents for itself: stop at the first failure and leave later rows alone. The loop condition includes `ok`, so a refused move or a null name ends it with "failure". Rows moved before that point stay moved, and undoing them would only mean more calls that could fail too. The reload flag is still cleared after the loop, so the next read picks up whatever the server really holds.

An empty array deserves a mention. At present a length of 0 passes the check and `selectedRows[0]` throws an index exception. With the loop there is simply nothing to visit: `ok` starts true and the action returns "success", matching what a null selection already gives. The method comments claim a single-row rule, so they have to change as well. If the page disables its move buttons for larger selections, that would need relaxing separately; it still has to be checked.

Tests should pin the order of calls and the positions passed: B at 2 then C at 3 for up, C at 3 then B at 2 for down, with keys supplied in shuffled order. Further cases are a multi-row selection touching each end, which must make no call, a first move that fails and prevents the second, a null name, an empty selection, and a single row at position 1 that still reaches the server.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -811,9 +813,10 @@
     }
 
     /**
-     * Works only on a single selected row, sending its name and current position to the server. A
-     * null name leaves ok false and gives "failure". The model is marked for reload whatever the
-     * outcome.
+     * Moves each selected row up one place, sending its name and current position to the server.
+     * Several rows keep their relative order, and if the topmost of them is already first, nothing
+     * moves and "failure" is returned. A null name or a refused move stops the loop and gives
+     * "failure". Once moving has started, the model is marked for reload whatever the outcome.
      */
     public String moveServiceObjectUp() {
         String retValue = "success";
@@ -822,19 +825,16 @@
         if (selectedRows==null) {
             return retValue;
         }
-        // move up if and only if one, and only one is selected.
-        if(selectedRows.length > 1) {
+        RowKey[] rows = sortByPosition(selectedRows);
+        // several rows move together, so the topmost one needs a place above it.
+        if(rows.length > 1 && getPosition(rows[0]) <= 1) {
             retValue = "failure";
         } else {
-            // get the name and position of the selected row
-            String name = (String)mServiceObjectProvider.getValue("name", selectedRows[0]);
-            // The position column is read as an Integer and unboxed, so that column must hold one
-            // for the selected row.
-            int position = ((Integer)mServiceObjectProvider.getValue("position",
-                                                                     selectedRows[0])).intValue();
-            boolean ok = false;
-            if (name != null) {
-                ok = ServiceObject.moveServiceObjectUp(name, position);
+            // topmost row first: a move up leaves the positions of the rows below it unchanged.
+            boolean ok = true;
+            for (int i=0; ok && i< rows.length; i++) {
+                String name = (String)mServiceObjectProvider.getValue("name", rows[i]);
+                ok = name != null && ServiceObject.moveServiceObjectUp(name, getPosition(rows[i]));
             }
             mbIsModelLoaded = false;
             if (!ok) {
@@ -845,8 +845,8 @@
     }
 
     /**
-     * Mirrors moveServiceObjectUp in the other direction, with the same single-row rule, null-name
-     * handling and reload marking.
+     * Mirrors moveServiceObjectUp in the other direction, with the same rules for several rows,
+     * null names and reload marking. Here the bottommost row must not already be last.
      */
     public String moveServiceObjectDown() {
         String retValue = "success";
@@ -855,17 +855,17 @@
         if (selectedRows==null) {
             return retValue;
         }
-        // move down if and only if only one is selected.
-        if(selectedRows.length > 1) {
+        RowKey[] rows = sortByPosition(selectedRows);
+        // several rows move together, so the bottommost one needs a place below it.
+        if(rows.length > 1
+                && getPosition(rows[rows.length - 1]) >= mServiceObjectProvider.getRowCount()) {
             retValue = "failure";
         } else {
-            // get the name and position of the selected row
-            String name = (String)mServiceObjectProvider.getValue("name", selectedRows[0]);
-            int position = ((Integer)mServiceObjectProvider.getValue("position",
-                                                                     selectedRows[0])).intValue();
-            boolean ok = false;
-            if (name != null) {
-                ok = ServiceObject.moveServiceObjectDown(name, position);
+            // bottommost row first: a move down leaves the positions of the rows above it unchanged.
+            boolean ok = true;
+            for (int i=rows.length - 1; ok && i>= 0; i--) {
+                String name = (String)mServiceObjectProvider.getValue("name", rows[i]);
+                ok = name != null && ServiceObject.moveServiceObjectDown(name, getPosition(rows[i]));
             }
             mbIsModelLoaded = false;
             if (!ok) {
@@ -873,6 +873,27 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * The position column is read as an Integer and unboxed, so that column must hold one for the
+     * given row.
+     */
+    private int getPosition(RowKey row) {
+        return ((Integer)mServiceObjectProvider.getValue("position", row)).intValue();
+    }
+
+    /**
+     * Returns a copy of the given rows in ascending order of position.
+     */
+    private RowKey[] sortByPosition(RowKey[] rows) {
+        RowKey[] sorted = rows.clone();
+        Arrays.sort(sorted, new Comparator<RowKey>() {
+            public int compare(RowKey first, RowKey second) {
+                return getPosition(first) - getPosition(second);
+            }
+        });
+        return sorted;
     }
 
     /**
